When a UserToken inside a JSON array has no user, the error's path points one element too far: a bad first entry is reported at $[1]. The message should give the position of the object that lacks the user, so malformed payloads can be traced.

When the user key is absent, fromJson calls reader.endObject() and only then builds the exception with Util.missingProperty, which takes the path from the reader at that moment. In Moshi, closing an object that sits in an array advances the array index of the enclosing scope. By the time the path is read, the reader has already moved past the faulty object and describes the next slot.

Take the input [{"api_token":null}], read through a list adapter that delegates here. The present code fails with "Required value 'user' missing at $[1]", although the array has only an element 0. If the path is taken before beginObject(), the same input reports $[0]. For a lone {"api_token":null} the path is $ both before and after the object, so that message does not change. An object held under a key of another object is also unaffected, because its path is built from the key name and not from an index.

Throwing before endObject() looks simpler, but the reader would then still be inside the object, and its path would end in the last key read, such as $[0].api_token. That is misleading in another way. I therefore record reader.path on entry and throw JsonDataException myself, because Util.missingProperty accepts only a reader. This is the exception type that the helper returns, and I keep its wording, so code that catches it still works and only the index in the message differs. The cost is one short path string per object, including objects that parse correctly.

Both branches after endObject() report the same missing user, so one check can replace them and leave a single place that builds the message. The setUser comment mentions missingProperty and has to be reworded. A test should decode a list whose first entry lacks user and expect $[0], then one with a valid entry before the bad one and expect $[1]. It should also confirm that a top-level object still reports $.

@@ -7,6 +7,7 @@
 package nu.veldezo.sportid.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +32,9 @@
 
     override fun fromJson(reader: JsonReader): UserToken {
         var tokenValue: AuthToken? = null
+        // Taken before the object is opened: endObject advances the index of an enclosing array, so
+        // a path read after it would point at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var userValue: User? = null
         var setUser = false
@@ -59,13 +63,12 @@
         reader.endObject()
 
         // setUser tells an absent key apart from one that was read, so an object holding only
-        // api_token throws missingProperty.
-        if (setUser) {
-            @Suppress("USELESS_ELVIS")
-            return UserToken(tokenValue, userValue ?: throw Util.missingProperty("user", "user", reader))
-        } else {
-            throw Util.missingProperty("user", "user", reader)
+        // api_token is reported as missing its user, at the path of that object.
+        if (!setUser || userValue == null) {
+            throw JsonDataException("Required value 'user' missing at $objectPath")
         }
+
+        return UserToken(tokenValue, userValue)
     }
 
     override fun toJson(writer: JsonWriter, value: UserToken?) {
